The class-table settings page has no way to drop changes. Pressing back saves the template exactly as the save button does, so a user who only tries out a column count or an alpha value overwrites the stored settings by leaving.

Back should ask before leaving when the column count or alpha differs from what is stored. It should say what differs, and offer to save, to discard or to keep editing. With nothing changed, back should just close, without a write, widget update or toast. The save button should keep saving and closing directly. Back should do nothing while a save is running.

Both ways out of this page lead to the same place. The listener on btn_save calls onBackPressed, and onBackPressed writes the template whenever isSave is false, which is always the case on the first call. The comment above the save listener says as much: save has no path of its own. Back is therefore a second save button, and nothing on the page lets the user leave the stored template as it was.

This matters because the listeners edit the parsed template directly. The alpha listener assigns classItem.classTable.alpha on every move of the selector, so trying a value is already an edit. Suppose the stored alpha is 200 and the user drags to 80 just to see the number, then presses back. Today saveTemplate receives a template with alpha 80, the widget update goes out and a toast confirms it. The old 200 is gone, and the user has to remember it to restore it.

The opposite case is also awkward. If the user opens the page, changes nothing and presses back, the present code still writes the template, sends the update broadcast and shows one of the two toasts. Nothing needs saving in that case, so the page should simply close. Back thus needs to know whether anything differs, and saving needs a path that does not go through back.

To answer the first question I compare values instead of setting a flag in each listener. A flag would stay set when the user moves alpha from 200 to 80 and then back to 200, and the page would ask about a change that no longer exists. I read the column count and alpha into storedColumn and storedAlpha before the listeners for these two settings are attached, and compare the live values with them only when back is pressed. The listeners themselves need no extra work.

The comparison returns a list of text lines rather than a Boolean, because the question is more useful when it says what would be lost. With a stored column count of 5 and alpha of 200, turning the week switch on and moving alpha to 80 gives two entries, "每周天数：5 → 7" and "透明度：200 → 80". With both values as loaded, the list is empty and back closes the page. The same list decides whether to ask and supplies the message, so the two cannot disagree.

I keep this as a function property, unsavedChanges, which initView fills in once the widget of type 104 has been found. classItem is local to initView, and a closure can use it without my turning it into a nullable property that every reader has to check. The default returns an empty list. If the template has no such widget, initView returns early and back just closes the page. Today that case still writes back whatever template was parsed and shows a toast, although the user had no template setting to edit.

A stored column count other than 5 or 7 needs a thought, because the switch shows it as unchecked. If the stored value is 6 and the user touches nothing, the live value is still 6 and no question appears. If the user turns the switch on and off again, the count becomes 5, which really does differ from 6, so the question is right to appear even though the switch looks as it did at the start. Comparing the switch state would miss this, which is another reason to compare the model values.

For the question itself I use the platform AlertDialog with three buttons. Saving goes to saveAndClose, discarding closes the page, and the third button has no listener because dismissing the dialog is all it has to do. Dismissing the dialog with back also leaves the user on the page with the edits intact. The texts are written inline, as the existing toasts are.

Saving moves into saveAndClose, which both the save button and the dialog use. It keeps the write on Dispatchers.IO inside the same scope and then continues on the Main dispatcher. Closing moves into closePage, whose saved parameter decides whether the widget broadcast and the toast happen. The order after a save stays as it is now: cancel the job and the scope, send the broadcast, pick the toast by the bound widget count, then call super.onBackPressed. The save button writes even when nothing differs, since pressing it is an explicit request.

With closing in its own function, isSave loses its purpose, because onBackPressed no longer has to call itself to reach a second branch. What I need instead is a flag covering the time of the write. At present a second press before the write finishes still finds isSave false and starts another write. In the new flow it would be worse, because the live values still differ from the stored ones and the page would offer to discard changes that are already being written. So isSaving is set before the coroutine starts, and both onBackPressed and saveAndClose return early while it is true.

Discarding does not put the old values back into the in-memory object. The page lets go of that object when it closes, and parseTemplate probably builds a new one from the file each time. That still has to be checked: if TemplateHelper hands out a shared instance, a discarded alpha would reappear on the next visit, and the stored values would have to be assigned back first. The global showClassTable setting is separate from the template and takes no part in the question, which matches its own toast about restarting the app.

LabFragment opens this page with a plain startActivity call on the class, with no extras and no result, so nothing there has to follow. Several comments do, because they state that back writes the template: the file header, the one on the template property, the one on the save listener and the one on the alpha listener. They have to describe the new split between leaving and saving.

A test should pin down the untouched page first: back closes it with no call to saveTemplate and no broadcast. Next, alpha moved from 200 to 80 should bring up the question, with discard leaving the file alone and save writing 80 once. Moving alpha to 80 and back to 200 should close without a question. Pressing save and then back at once should produce a single write, and a template without a widget of type 104 should close quietly.

@@ -1,9 +1,10 @@
 /*
  * Edits the class-table widget settings. It parses the class-table template, ties switches and an
  * alpha selector to its widget of type 104, and ties one switch to the global showClassTable
- * setting. Changes to the template stay in memory until onBackPressed runs. That method runs
- * twice: the first pass writes the template on the IO dispatcher and then calls itself again, and
- * the second pass sends the widget update, shows a toast and closes.
+ * setting. Changes to the template stay in memory until saveAndClose writes them on the IO
+ * dispatcher. The save button goes there directly. Back closes at once when no template setting
+ * differs from the stored one, and otherwise asks whether to save, discard or keep editing. Every
+ * way out ends in closePage, which sends the widget update and shows a toast only after a save.
  */
 package com.fenverix.desktopnote.classtable
 
@@ -17,6 +18,7 @@
 import com.fenverix.desktopnote.widget.WidgetHelper
 import com.fenverix.libmodel.model.Template
 import com.fenverix.libmodel.repository.SettingRepository
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -30,14 +32,18 @@
 
 class ClassTableConfigActivity : BaseActivity() {
     /**
-     * The listeners below edit this object in memory; only onBackPressed writes it out.
+     * The listeners below edit this object in memory; only saveAndClose writes it out.
      */
     var template: Template? = null
     /**
-     * False means the template has not been written yet, which sends onBackPressed down the save
-     * branch.
+     * True from the start of a save until the page closes; back and save do nothing meanwhile.
      */
-    private var isSave = false
+    private var isSaving = false
+    /**
+     * Describes each template setting that differs from its stored value, one line per setting.
+     * It stays empty when the template has no class-table widget to edit.
+     */
+    private var unsavedChanges: () -> List<String> = { emptyList() }
     private val job = Job()
     /**
      * The Main dispatcher makes the steps after the save run on the UI thread.
@@ -56,8 +62,8 @@
         // listener.
         val classItem = template?.widgets?.find { it.widgetType==104 } ?: return
 
-        // Save has no path of its own; it depends on onBackPressed to write the template.
-        findViewById<ImageView>(R.id.btn_save).setOnClickListener { onBackPressed() }
+        // Save writes the template without asking, even when nothing has changed.
+        findViewById<ImageView>(R.id.btn_save).setOnClickListener { saveAndClose() }
 
         // The switch is the inverse of the stored flag: checked means showClassTable is false, and
         // each toggle stores the negation.
@@ -66,6 +72,23 @@
         findViewById<Switch>(R.id.sw_show_class_table).setOnCheckedChangeListener { _, isChecked ->
             SettingRepository.showClassTable = !isChecked
             toast("设置成功，重新启动App生效")
+        }
+
+        // The stored values are read before the listeners below can change them. Comparing values
+        // means that a setting moved away and back again does not count as changed.
+        val storedColumn = classItem.classTable.column
+        val storedAlpha = classItem.classTable.alpha
+        unsavedChanges = {
+            val changes = mutableListOf<String>()
+            val column = classItem.classTable.column
+            if (column != storedColumn) {
+                changes.add("每周天数：$storedColumn → $column")
+            }
+            val alpha = classItem.classTable.alpha
+            if (alpha != storedAlpha) {
+                changes.add("透明度：$storedAlpha → $alpha")
+            }
+            changes
         }
 
         // Checked maps to 7 columns and unchecked to 5; any other stored column count shows as
@@ -95,8 +118,8 @@
                 R.color.while_50p
             )
         ).refresh()
-        // Each change updates the label and the in-memory alpha; nothing is written until back is
-        // pressed.
+        // Each change updates the label and the in-memory alpha; nothing is written until the user
+        // saves.
         findViewById<PullSelectorView>(R.id.selector_alpha).setOnChangeListener {
             findViewById<TextView>(R.id.tv_alpha).text = it.toString()
             classItem.classTable.alpha = it
@@ -105,21 +128,48 @@
     }
 
     override fun onBackPressed() {
-        if (!isSave){
-            scope.launch {
-                withContext(Dispatchers.IO){
-                    template?.apply {TemplateHelper.saveTemplate(this)}
-                }
-                // The flag is set after the write finishes, so the call that follows takes the
-                // close branch.
-                isSave = true
-                onBackPressed()
+        // A running save closes the page itself.
+        if (isSaving) return
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            closePage(false)
+        } else {
+            confirmLeave(changes)
+        }
+    }
+
+    /**
+     * Asks what to do with the changes. Dismissing the dialog keeps the page open, as the neutral
+     * button does.
+     */
+    private fun confirmLeave(changes: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> closePage(false) }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        if (isSaving) return
+        // The flag is set before the write starts, so a second press cannot start another one.
+        isSaving = true
+        scope.launch {
+            withContext(Dispatchers.IO){
+                template?.apply {TemplateHelper.saveTemplate(this)}
             }
-        }else{
-            // When this runs from the save coroutine, cancel does not stop the rest of this block,
-            // because nothing in it suspends.
-            job.cancel()
-            scope.cancel()
+            closePage(true)
+        }
+    }
+
+    private fun closePage(saved: Boolean) {
+        // When this runs from the save coroutine, cancel does not stop the rest of this method,
+        // because nothing in it suspends.
+        job.cancel()
+        scope.cancel()
+        if (saved) {
             WidgetHelper.sentUpdateBroadcast(TemplateHelper.getClassTablePath())
             // If one or more widgets are bound to the class-table template, the toast reports a
             // widget update; otherwise it reports a plain save.
@@ -128,7 +178,7 @@
             } else {
                 toast("保存成功")
             }
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 }
